getCustomParam runs for every meta-data lookup and does more work than its result needs. Number and boolean values are converted to text, parsed back and converted again. For any other value, a regular expression is compiled from scratch and run on every call, even when the text cannot be in exponent form. Make the lookup cheaper while returning exactly the same strings for every value.

getCustomParam reads one key from the application meta-data bundle and turns it into text, and the SDK's getCustomParam entry point forwards to it directly. Two costs recur on every call. First, each typed branch builds a string from the value, parses that string back into a primitive and prints it again, as in String.valueOf(Integer.parseInt(value.toString())). Second, the fallback branch calls Pattern.matches with the exponent expression held in a local string. That compiles a new Pattern on each call, so every string value pays for regex compilation and matching. Most meta-data strings, such as ids, keys and plain integers, are not in exponent form at all.

The round trips produce nothing new. For Integer, Long and Boolean, parsing the value's own toString gives back the same value. For Double and Float, the toString output is enough to identify the exact binary value, so parseDouble or parseFloat returns the same number and prints the same text. The five typed branches can therefore collapse into a single instanceof test followed by String.valueOf(value). The output stays identical and none of these branches gains trimming, so the existing comment that typed values come back untrimmed stays true.

For the regex, I want the expression compiled once into a static final Pattern field and used through matcher(metaValue).matches(). That call has the same whole-string semantics as Pattern.matches, so "id1E5" still does not match. The expression requires a literal E or e, which means any string without either character cannot match. A check with indexOf for both letters before calling the matcher skips the regex for the common case and gives the same answer. I considered a hand-written scanner in place of the regex, but that would duplicate the grammar of the pattern and risk drifting from it. The cheap guard combined with a precompiled pattern keeps a single source of truth. The Pattern import stays in use.

Edge cases stay the same. A null value, for a missing key, still goes to the else branch and becomes "null" after String.valueOf, which contains neither letter and is returned trimmed as before. A null bundle still throws inside the try block and returns "". Strings such as "hello" contain an e, so they still go through the pattern and are rejected by it. The Float conversion for real exponent strings is unchanged, so "2E7" still returns "2.0E7". The comments on the typed branches and on the exponent check need rewording so they no longer describe a parse step or a per-call Pattern.matches. A test should compare outputs for an Integer, a Double such as 0.1, a Boolean, a plain string, "1.5E3", "id1E5" and a missing key.

Some concrete cases: an Integer 42 gives "42" both today and after the change, but without the parse. The string "12345" today compiles and runs the regex before returning "12345". With the change it skips the regex because it has no E or e, and still returns "12345". The string "1.5E3" matches the precompiled pattern and still becomes "1500.0".

@@ -42,6 +42,11 @@
 public class TKOpenManager {
 	public static final int TK_SHARE_CHANNEL_RESULT_TYPE = 100000;
 	public String TAG = "TK_OpenManager";
+	
+	/**
+	 * 科学计数法匹配. Compiled once and shared by every getCustomParam call.
+	 */
+	private static final Pattern SCIENTIFIC_NOTATION_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d*)?[Ee][-+]?\\d+");
 	
 	/**
 	 * Assigned only in the constructor. It stays null only if both the reflective load and the
@@ -663,29 +668,24 @@
 		String ret = "";
 		try {
 			Object value = PackageUtils.getApplicationMetaData(context).get(key);
-			// Numbers and booleans are written back through their own parse and valueOf. For
-			// example, an Integer 42 becomes "42" and a Boolean true becomes "true".
-			if (value instanceof Integer) {
-				ret = String.valueOf(Integer.parseInt(value.toString()));
-			} else if (value instanceof Long) {
-				ret = String.valueOf(Long.parseLong(value.toString()));
-			} else if (value instanceof Double) {
-				ret = String.valueOf(Double.parseDouble(value.toString()));
-			} else if (value instanceof Float) {
-				ret = String.valueOf(Float.parseFloat(value.toString()));
-			} else if (value instanceof Boolean) {
-				ret = String.valueOf(Boolean.parseBoolean(value.toString()));
+			// Numbers and booleans already print in their canonical form, so they are turned into
+			// text directly. For example, an Integer 42 becomes "42" and a Boolean true becomes
+			// "true".
+			if (value instanceof Integer || value instanceof Long || value instanceof Double
+					|| value instanceof Float || value instanceof Boolean) {
+				ret = String.valueOf(value);
 			} else {
 				// Other values, including strings, are turned into text with String.valueOf before
 				// the exponent check.
 				String metaValue = String.valueOf(value);
 				// A string that looks like an exponent number is rewritten through Float.
 				// For example, "1.5E3" becomes "1500.0", while "123" has no exponent and is kept
-				// as it is.
-				String ScientificNotationOne = "[-+]?\\d+(\\.\\d*)?[Ee][-+]?\\d+";//科学计数法匹配
-				// Pattern.matches needs the whole string to match. So "1E5" is converted, while
+				// as it is. Every such string contains an E or e, so strings without one skip the
+				// pattern entirely.
+				// The pattern has to match the whole string. So "1E5" is converted, while
 				// "id1E5" is kept as it is.
-				boolean isScientificNotation = Pattern.matches(ScientificNotationOne, metaValue);
+				boolean isScientificNotation = (metaValue.indexOf('E') >= 0 || metaValue.indexOf('e') >= 0)
+						&& SCIENTIFIC_NOTATION_PATTERN.matcher(metaValue).matches();
 				if(isScientificNotation){
 					LogUtils.logI(TAG, "metaValue is ScientificNotation!");
 					LogUtils.logI(TAG, "metaValue:" + value);
